The circular progress indicator always starts its ring at the bottom and always fills clockwise, and neither can be changed. Screens that want the ring to start at the top, or to fill the other way, cannot use it.

Let calling code choose the start angle and the fill direction. Any angle should be accepted, including negative ones or more than a full turn, and the start should land on the nearest stroke. The background ring must stay complete, and progress must still run from empty to full. Asking for an arc with nothing to cover should simply draw nothing. Views that set neither option must look as they do today.

The ring's geometry is already expressed as angles, but only one of them can vary. `startAngle` is a private field set to 90, which is the bottom of the circle because screen y points down, and nothing near it suggests it can be chosen. The direction is not represented at all: growing angles run clockwise, and the progress arc always grows from the start towards larger angles.

Making the field settable would not be enough, because 450 is written out as the end of the ring in two places. `drawProgressArc` caps the end there and `drawBackgroundArc` draws up to it. That number is only right as 90 plus a full turn. It is the hidden half of the start angle, so both uses have to be derived from the start.

A ring starting at the top shows what goes wrong otherwise. With a start of 270, the background arc from 270 to 450 covers 180 degrees, which at a step of 3 is 60 strokes, half the ring. Progress 75 maps to 270 + 270 = 540, gets capped to 450, and also draws 60 strokes where 90 are due. With the cap at the start plus 360, the limit becomes 630, 540 survives, and 90 strokes are drawn.

I considered rotating the canvas around the centre instead. That avoids touching the angle arithmetic, but `drawCenterText` runs on the same canvas right after the arc, so the rotation would have to be undone before the number is drawn. Flipping direction would then need a mirrored scale as well. The stroke array already spans two turns so that a range can be taken as one contiguous slice, and picking another slice is what that layout is good for.

Rebuilding the stroke array from the chosen start is the other option. I don't want it, because the points are built only while the array is still null, during measuring. A start set after the first measure would need an extra invalidation of that array, whereas a different offset into the same array needs only a redraw.

The start has to sit on the stroke grid. `drawArc` turns an angle into a float offset by dividing by `angleStep` and multiplying by four, then truncating. A start of 100 at step 3 would give offset 133, which is in the middle of a stroke's four coordinates, and `drawLines` would join unrelated points. So the setter snaps the angle through `roundToStep`, the same helper the progress end goes through, and 100 becomes 99, offset 132.

Callers should be able to say -90 for the top, so the setter first reduces the angle to a single turn: -90 becomes 270, and 450 becomes 90. Snapping can push a value back up to the limit, as 359 goes to 360. That is the same stroke as 0, so the setter folds it back. The stored start is therefore always below 360, which matters for the array bounds.

For the opposite direction I use the slice of equal length that finishes a full turn after the start. The subtlety is that `drawArc` draws a half-open range: the stroke at its end angle is left out. Clockwise, that means the start stroke is drawn and the end stroke is not. A naive mirrored slice would leave out the start stroke and begin one stroke away from where it should, so both ends move on by one `angleStep`.

Progress 50 with the default start makes this concrete. Today the end is 270 and `drawArc` receives 90 to 270, offset 120 and count 240, which is 60 strokes through the left side. That stays the result for clockwise filling. Counterclockwise, it receives 273 to 453, offset 364 and count 240: also 60 strokes, the last at 450, which is the same position as 90, running back through the right side.

The extra step must not run off the array. The points are built from 0 to 720 degrees, which at step 3 is 240 strokes or 960 floats. The largest start after snapping is 357, so a full counterclockwise ring is 360 to 720: offset 480, count 480, ending exactly at 960. The comment in `onMeasure` explains the two turns only in terms of 90 and 450, so it needs to state the wider guarantee.

One case that the fixed start kept out of reach becomes possible. With a start of 0 and no progress, the end is also 0, and `drawArc` takes its `sweepAngle <= 0.0f` branch, which hands `drawLines` a null array. I expect that to throw on the platform. I change the condition to compare the end with the start and return without drawing. For the default start at progress 0 the present call has a count of 0, so nothing visible changes there, and the counterclockwise empty arc goes the same way.

Defaults carry the compatibility. The start stays 90 and the direction stays clockwise, so the cap works out to 450 again and both arcs request the same ranges as now. The activity that uses this view sets the background and number colours and then the progress, and it never mentions an angle, so its ring keeps its look. I leave layout attributes out: they would need a resource declaration outside this class, and setters cover the need from code.

The new setters follow the colour setters beside them: store the value and call `invalidate()`. They belong on the UI thread like the others. One limit remains, which the field comment hints at: the start is snapped with the `angleStep` in force when it is set, so code that changes the step afterwards has to set the start again. Changing the step once the strokes are built would already break the offsets, so I don't try to support it.

A test can record the `drawLines` calls on a canvas and check offset and count. I would pin the default at progress 50 as 120 and 240, the counterclockwise case as 364 and 240, and a start of 270 with a background count of 480. The boundaries deserve cases too: start 0 at progress 0 in both directions, start 357 counterclockwise at progress 100, and inputs of -90, 359 and 450 reading back as 270, 0 and 90.

@@ -5,7 +5,8 @@
  * stroke endpoints in points for two full turns. onDraw draws the whole ring in progressPaint,
  * then the strokes up to the progress angle in ringPaint, then the text. Both arcs index the same
  * points array, so it must exist before the first draw. setProgress clamps the value and triggers
- * a redraw.
+ * a redraw. The ring starts at the bottom and fills clockwise unless setStartAngle or setClockwise
+ * says otherwise.
  */
 package com.huawei.android.backup.base.widget;
 
@@ -56,17 +57,24 @@
     private int roundBgColor = -7829368;
 
     /**
-     * The ring starts at 90 degrees; with screen y pointing down, that is the bottom of the
-     * circle, and growing angles run clockwise.
+     * Where the ring starts: a multiple of angleStep, at least 0 and below 360. With screen y
+     * pointing down, the default of 90 is the bottom of the circle, and growing angles run
+     * clockwise.
      */
     private float startAngle = 90.0f;
 
+    /**
+     * Whether the progress strokes fill the ring clockwise from startAngle.
+     */
+    private boolean clockwise = true;
+
     private float smallTextSize;
 
     private String smallTextStr;
 
     /**
-     * End angle of the progress arc, recomputed on every draw before use.
+     * End angle of the progress arc when filled clockwise, recomputed on every draw before use. A
+     * counterclockwise arc mirrors it.
      */
     private float sweepAngle = 90.0f;
 
@@ -160,6 +168,42 @@
 
     public void setRoundBgColor(int roundBgColor) {
         this.roundBgColor = roundBgColor;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the ring starts, in degrees: 0 is the right of the circle, 90 the bottom, 180 the
+     * left and 270 the top. Angles outside one turn are wrapped, so -90 is the same as 270. The
+     * start is snapped to the nearest stroke, since an angle between two strokes would give an
+     * offset into the middle of one. Example with step 3: 100 becomes 99.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        angle = roundToStep(angle);
+        // 359 snaps up to 360, which is the same stroke as 0.
+        if (angle >= 360.0f) {
+            angle -= 360.0f;
+        }
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Sets the direction in which progress fills the ring; the start stays where it is.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -247,8 +291,9 @@
             this.radius = this.centerX;
         }
         if (this.points == null) {
-            // The range 0 to 720 degrees covers two turns, so any range starting at 90 and ending
-            // as late as 450 is one contiguous slice of the array without wrapping. Points are
+            // The range 0 to 720 degrees covers two turns, so a full turn from any start angle
+            // below 360, even moved on by one step as a counterclockwise arc is, is one
+            // contiguous slice of the array without wrapping. Points are
             // built only while still null, so the strokes keep the centre and radius of the first
             // measure.
             buildArcPoints(0.0f, 720.0f);
@@ -301,16 +346,28 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // Maps progress 0..100 onto 90..450 degrees; progress 50 gives 50 * 360 / 100 + 90 = 270.
+        // Maps progress 0..100 onto one full turn from the start; with the default start of 90,
+        // progress 50 gives 50 * 360 / 100 + 90 = 270.
         this.sweepAngle = ((((float) getProgress()) * 360.0f) / 100.0f) + this.startAngle;
         // Caps the end at one full turn from the start.
-        if (Float.compare(this.sweepAngle, 450.0f) >= 0) {
-            this.sweepAngle = 450.0f;
+        float fullTurnAngle = this.startAngle + 360.0f;
+        if (Float.compare(this.sweepAngle, fullTurnAngle) >= 0) {
+            this.sweepAngle = fullTurnAngle;
         }
         // The end is snapped to the stroke grid so drawArc's float count covers whole strokes. 270
         // stays 270, giving (270 - 90) / 3 * 4 = 240 floats, or 60 strokes, which is half the
         // ring.
-        drawArc(canvas, this.startAngle, roundToStep(this.sweepAngle), this.ringPaint);
+        float endAngle = roundToStep(this.sweepAngle);
+        if (this.clockwise) {
+            drawArc(canvas, this.startAngle, endAngle, this.ringPaint);
+        } else {
+            // The mirrored arc is an equally long slice that closes a full turn after the start.
+            // It is moved on by one step because drawArc leaves out the stroke at the end angle,
+            // and here that would be the start stroke. 90 to 270 becomes 273 to 453, whose last
+            // stroke, at 450, is the one at 90.
+            float mirroredEnd = fullTurnAngle + this.angleStep;
+            drawArc(canvas, mirroredEnd - (endAngle - this.startAngle), mirroredEnd, this.ringPaint);
+        }
         drawCenterText(canvas);
     }
 
@@ -383,21 +440,21 @@
     }
 
     /**
-     * Draws every stroke from 90 to 450 degrees, the full ring, as the background beneath the
-     * progress strokes.
+     * Draws every stroke of one full turn from the start angle, the full ring, as the background
+     * beneath the progress strokes.
      */
     protected void drawBackgroundArc(Canvas canvas) {
-        drawArc(canvas, this.startAngle, 450.0f, this.progressPaint);
+        drawArc(canvas, this.startAngle, this.startAngle + 360.0f, this.progressPaint);
     }
 
     /**
      * Offset and count are in floats, four per stroke; from 90 to 450 at step 3, the offset is 120
-     * and the count 480, which is 120 strokes. Both angles must lie inside the range points was
-     * built for.
+     * and the count 480, which is 120 strokes. The stroke at the end angle itself is left out, and
+     * an end at or before the start draws nothing. Both angles must lie inside the range points
+     * was built for.
      */
     public void drawArc(Canvas canvas, float startAngle, float sweepAngle, Paint paint) {
-        if (sweepAngle <= 0.0f) {
-            canvas.drawLines(null, 0, Math.abs((int) ((sweepAngle / this.angleStep) * 4.0f)), paint);
+        if (sweepAngle <= startAngle) {
             return;
         }
         canvas.drawLines(this.points, (int) ((startAngle / this.angleStep) * 4.0f), (int) (((sweepAngle - startAngle) / this.angleStep) * 4.0f), paint);
